Rows in the order search list show "create goods source" and "see goods source" actions, but tapping them does nothing, and the hosting screen has no way to learn which order's action was tapped. Screens need to react to these two taps.

Today `onBindViewHolder` is empty. The holder binds `tvCreateGoodsSource` and `tvSeeGoodsSource` through ButterKnife, but nothing ever attaches a click listener to them. The actions render as plain text with no behaviour. The adapter also exposes nothing a screen could hook into, so a screen that shows these rows cannot open the create or view flow for the tapped order.

I am adding a small callback interface with one method per action. Each method receives the row's adapter position, and a setter lets the screen register the callback. In `onBindViewHolder` a single `View.OnClickListener` is attached to both views and tells them apart by identity. The interface could instead hand over the `Record` itself, but this file never reads items from the base `SimpleRecyclerAdapter`, so I pass the position. The screen probably already holds the list it gave the adapter and can look the item up there. I use an anonymous class rather than a lambda because it matches the Java style of the file. I mark `holder` final so the inner class can capture it.

The position is read at click time through `holder.getAdapterPosition()` rather than captured from the `position` parameter. A captured value goes stale once items move without a rebind. If the holder is being removed, the position is `RecyclerView.NO_POSITION` and the click is ignored. With no callback registered, a tap also does nothing. That matches today's behaviour, so existing users of the adapter see no change.

Two examples show the difference. Today, tapping "see goods source" on the third row does nothing. With a listener registered, the same tap calls `onSeeGoodsSource(2)`. Tapping "create goods source" on the first row calls `onCreateGoodsSource(0)`. A test should check four things: each view routes to its own method, the position reported is the current adapter position, and a tap with no listener or with `NO_POSITION` produces no call.

@@ -27,8 +27,23 @@
     }
 
     @Override
-    public void onBindViewHolder(OrderListSearchAdapter.ViewHolder holder, int position) {
-
+    public void onBindViewHolder(final OrderListSearchAdapter.ViewHolder holder, int position) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onGoodsSourceClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (v == holder.tvCreateGoodsSource) {
+                    onGoodsSourceClickListener.onCreateGoodsSource(adapterPosition);
+                } else {
+                    onGoodsSourceClickListener.onSeeGoodsSource(adapterPosition);
+                }
+            }
+        };
+        holder.tvCreateGoodsSource.setOnClickListener(clickListener);
+        holder.tvSeeGoodsSource.setOnClickListener(clickListener);
     }
 
     @Override
@@ -41,6 +56,21 @@
         // A new holder is made for each inflated row view; the views are looked up once here
         // rather than on every bind.
         return new ViewHolder(view);
+    }
+
+    private OnGoodsSourceClickListener onGoodsSourceClickListener;
+
+    public void setOnGoodsSourceClickListener(OnGoodsSourceClickListener listener) {
+        this.onGoodsSourceClickListener = listener;
+    }
+
+    /**
+     * Receives taps on a row's goods source actions, with the row's current adapter position.
+     */
+    public interface OnGoodsSourceClickListener {
+        void onCreateGoodsSource(int position);
+
+        void onSeeGoodsSource(int position);
     }
 
     /**
